A handler built from a logic-component operation can be attached to several events at once, for example with the advice "all" or "before,after". The operation cannot tell which of those events it is running for, because it receives only values looked up in the biz runtime context plus the exception. An operation that should behave differently before and after a step has to be split into separate operations today. The operation should be able to declare a reserved parameter, `__advice`, and receive the name of the event that triggered it: before, after or exception.

The wrapper splits the configured name at the last dot into a component name and an operation name, then builds an advice bit mask from the comma-separated advice text. Each of onBefore, onAfter and onException checks its own bit and calls runBiz(context) when that bit is set. runBiz asks the component for the operation's parameter types and fills each parameter by name. A parameter whose name equals Constants.BUILTIN_VAR_NAME_EXCEPTION gets context.getException(). Every other parameter is read from the biz runtime context under its own name. The operation is invoked, and its return values are written back to the context by position.

The gap is that runBiz has only the context to go on. The three event methods call it the same way, so nothing reaches the operation about which event fired. An advice of "all" sets all three bits, and "after,exception", which the loader passes through unchanged and the tests build directly, sets two. Both are configurations where one operation runs on more than one event. The exception parameter gives a weak hint, since it is probably null outside the exception event, but it cannot tell before from after.

The event has to travel from the event method into runBiz. I give runBiz a second argument holding the advice name of the event being handled, and each event method passes the matching Constants value: HANDLE_ADVICE_BEFORE, HANDLE_ADVICE_AFTER or HANDLE_ADVICE_EXCEPTION. Those are the same strings the constructor already compares the advice tokens against, so the operation sees the vocabulary used in its own configuration. Inside the parameter loop, a parameter whose name is the new reserved name receives that string. The lookup works just like the existing reserved exception name, which keeps the binding rule "by name, with a few reserved names" consistent.

Another approach would be to write the event name into the biz context before invoking, so an ordinary parameter picks it up. That leaves a stray variable in the shared context after the handler returns. Later steps might read it, and it would overwrite any user variable with that name. Binding it only as an argument keeps the context untouched. A second alternative, adding a reserved name in Constants, would mean editing another class. A public constant on this wrapper is enough and lets callers and tests refer to it. Its value, `__advice`, is what operation authors must use as the parameter name. It is chosen with leading underscores so it is unlikely to collide with existing parameter names.

Edge cases follow from the order of the checks. The exception name is still tested first, so an exception parameter behaves exactly as now. The advice name is tested next, and everything else still comes from bizContext.get. The one visible change in behaviour is that an operation already declaring a parameter named `__advice` used to get whatever the biz context held under that name. Now it gets the event name instead. That is the intent of reserving the name. The bit checks in the event methods are unchanged, so an event that is not selected still does not run the operation. The advice string is passed only to the invocation and is never stored.

Take a handler configured with the operation name test.Greeter.greet and advice "all". Suppose the operation declares parameters `__advice` and order. Today onBefore and onAfter both invoke it with params[0] equal to bizContext.get("__advice"), which is normally null, so both calls look identical. With the change, onBefore invokes it with params[0] equal to Constants.HANDLE_ADVICE_BEFORE, the "before" token. onAfter passes Constants.HANDLE_ADVICE_AFTER. If the advice were "after,exception", onBefore would still not run at all, and onException would pass Constants.HANDLE_ADVICE_EXCEPTION.

Besides the new field and the three call sites, the file header comment lists the reserved names used when filling parameters, and it needs to mention the advice name so it stays true. I also add a short Javadoc to runBiz explaining the new argument. getBizName and the constructor signature stay as they are, so the loader's construction and the existing tests keep compiling and behaving the same.

A test should register an operation with an `__advice` parameter and return it as its result. It should then call onBefore, onAfter and onException on a handler with advice "all", and check that the returned value written into the biz context matches each event's advice constant in turn. A second case should confirm that an exception-named parameter still receives context.getException() when the advice name is also declared.

@@ -2,7 +2,8 @@
  * Adapts a logic-component operation, named as component.operation, into a handler that runs it on
  * whichever of the before, after and exception events its advice list selects. When run, it fills
  * the operation's parameters by name from the biz runtime context, using the context's exception
- * for the reserved exception name. It then writes the returned values back into that context under
+ * for the reserved exception name and the name of the current event (before, after or exception)
+ * for the reserved advice name. It then writes the returned values back into that context under
  * the declared return names.
  */
 package org.braledor.components.workflow.widget.form.handler;
@@ -17,6 +18,12 @@
  *
  */
 public class BizWFWFHandlerWrapper implements IWFWFHandler {
+
+	/**
+	 * Reserved parameter name; an operation parameter with this name receives the event the
+	 * handler is running for, as one of the before, after or exception advice names.
+	 */
+	public static final String VAR_NAME_ADVICE = "__advice";
 
 	private String componentName;
 	private String bizName;
@@ -53,23 +60,30 @@
 
 	public void onAfter(WFWFContext context) {
 		if ((this.advice & Constants.INT_ADVICE_AFTER) != 0) {
-			runBiz(context);
+			runBiz(context, Constants.HANDLE_ADVICE_AFTER);
 		}
 	}
 
 	public void onBefore(WFWFContext context) {
 		if ((this.advice & Constants.INT_ADVICE_BEFORE) != 0) {
-			runBiz(context);
+			runBiz(context, Constants.HANDLE_ADVICE_BEFORE);
 		}
 	}
 
 	public void onException(WFWFContext context) {
 		if ((this.advice & Constants.INT_ADVICE_EXCEPTION) != 0) {
-			runBiz(context);
+			runBiz(context, Constants.HANDLE_ADVICE_EXCEPTION);
 		}
 	}
 
-	private void runBiz(WFWFContext context) {
+	/**
+	 * Runs the operation for one event.
+	 *
+	 * @param context the workflow context supplying the biz context and exception
+	 * @param adviceName the advice name of the event being handled, passed to a parameter named
+	 *            {@link #VAR_NAME_ADVICE}
+	 */
+	private void runBiz(WFWFContext context, String adviceName) {
 		IBizRuntimeContext bizContext = context.getBizContext();
 		ILogicComponent component = LogicComponentFactory.create(this.componentName);
 		IVariable[] paramVars = component.getParameterTypes(this.bizName);
@@ -77,6 +91,8 @@
 		for (int i = 0; i < paramVars.length; i++) {
 			if (Constants.BUILTIN_VAR_NAME_EXCEPTION.equals(paramVars[i].getName())) {
 				params[i] = context.getException();
+			} else if (VAR_NAME_ADVICE.equals(paramVars[i].getName())) {
+				params[i] = adviceName;
 			} else {
 				params[i] = bizContext.get(paramVars[i].getName());
 			}
